Moving between elements in the multi-record corrective actions dialog redoes work that never changes. On every page change, photo close, resume or removal, the footer arrows and home button are searched for again in the whole view tree, and the same click listeners are bound again. The dialog should locate and wire these controls once per view, and each navigation should only toggle visibility and titles.

updateFooterButtons runs on every navigation step. goToPreviousOrNextElement, setCurrentPosition (reached from onResume and deleteViewFromAdapter), onPhotoDialogClosed and initFooterBar all call it. For a middle element it calls mRootView.findViewById five times: twice for select_next_action_corrective, twice for select_previous_action_corrective and once for goHome. It also rebinds four click listeners: mCloseNCListener on the footer next button, mGoNextListener, mGoBackListener and mOnHomeClickListener. Each findViewById walks the dialog's view hierarchy, and that hierarchy includes the pager pages with their corrective action forms. The listeners are instance fields set when the fragment is constructed, so binding them again never changes anything.

My fix is to do the lookups and the binding in initFooterBar and keep only position-dependent state in updateFooterButtons. initFooterBar runs whenever a FooterBar is built on the current mRootView, so it is where the cached views stay tied to the live view. I considered looking the views up lazily inside updateFooterButtons behind a null check. That would keep stale references if the dialog view is created again with a new mRootView, so I prefer the init method that already follows the view's lifecycle. Three fields hold the next arrow, the previous arrow and the home button.

In updateFooterButtons, the next and previous arrows become one visibility toggle each, driven by the same conditions as now: position + 1 >= mComponents.size() hides next, and position - 1 < 0 hides previous. The footer back button is currently set to GONE in both branches. It becomes a single unconditional call, which behaves the same, and I merge its comment with the one about the previous arrow. The next-button icon stays hidden on every call as it is today. onPhotoDialogClosed shows the footer bar again, and I would rather not depend on how FooterBar restores its children. The title switch on isOnGoing is left alone.

On edge cases: previously the next arrow's listener was only set while the arrow was visible. Binding it once while it might be hidden is harmless, because a GONE view receives no clicks. I still have to check that updateFooterButtons is never reached before initFooterBar. The present code would already fail on mFooterBar in that case, so the ordering is probably already guaranteed. The listener fields are initialised at construction, so they are not null when initFooterBar runs. A test should open the dialog on three records and step forward and back. It should check that at position 0 only the next arrow shows, at position 2 only the previous arrow shows, and that clicks still reach the save and navigation logic.

Take three elements with the current position at 1. Today the call makes five view-tree lookups and four listener assignments, and leaves both arrows visible and the back button hidden. Afterwards the same call makes no lookups and no listener assignments, with identical visibility. At position 2, today's code hides next with one lookup and shows previous with two lookups plus a rebinding. The new code performs just the two visibility toggles.

@@ -66,6 +66,11 @@
     /** The footer bar */
     private FooterBar mFooterBar;
 
+    /** The next arrow, previous arrow and home button, looked up once per view in initFooterBar */
+    private View mSelectNextView;
+    private View mSelectPreviousView;
+    private View mGoHomeView;
+
     /** The title of the block with element position */
     TextView mElementPosition;
 
@@ -237,6 +242,16 @@
     protected void initFooterBar() {
         mFooterBar = new FooterBar(getActivity(), mRootView);
 
+        // These views and their click listeners do not depend on the position, so they are looked
+        // up and bound once here instead of on every page change.
+        mSelectNextView = mRootView.findViewById(R.id.select_next_action_corrective);
+        mSelectPreviousView = mRootView.findViewById(R.id.select_previous_action_corrective);
+        mGoHomeView = mRootView.findViewById(R.id.goHome);
+        mSelectNextView.setOnClickListener(mGoNextListener);
+        mSelectPreviousView.setOnClickListener(mGoBackListener);
+        mGoHomeView.setOnClickListener(this.mOnHomeClickListener);
+        mFooterBar.getGoNextButton().setOnClickListener(mCloseNCListener);
+
         //Initialize text go back element
         mFooterBar.getGoBackButtonTitle().setText(R.string.footer_button_previous);
         //set visibility on back button
@@ -282,7 +297,6 @@
             this.mNCInterne = this.mRecordConformityLevelCurrent.getRecord().getNcInterne();
         }
 
-        mFooterBar.getGoNextButton().setOnClickListener(mCloseNCListener);
         mFooterBar.getGoNextButtonIcon().setVisibility(View.GONE);
         //Change title of button forward
         if (this.mRecordConformityLevelCurrent.getRecord().isOnGoing()) {
@@ -291,26 +305,12 @@
             mFooterBar.getGoNextButtonTitle().setText(R.string.dialog_button_close);
         }
         // Case the current element is the last one
-        if (position + 1 >= mComponents.size()) {
-            mRootView.findViewById(R.id.select_next_action_corrective).setVisibility(View.GONE);
-        } else {
-            mRootView.findViewById(R.id.select_next_action_corrective).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.select_next_action_corrective).setOnClickListener(mGoNextListener);
-        }
-
-        //Case the current element is the first one
-        if (position - 1 < 0) {
-            mFooterBar.getGoBackButton().setVisibility(View.GONE);
-            mRootView.findViewById(R.id.select_previous_action_corrective).setVisibility(View.GONE);
-
-        } else {
-            // The footer back button stays hidden in both branches; moving back is done only
-            // through the previous arrow.
-            mFooterBar.getGoBackButton().setVisibility(View.GONE);
-            mRootView.findViewById(R.id.select_previous_action_corrective).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.select_previous_action_corrective).setOnClickListener(mGoBackListener);
-        }
-        mRootView.findViewById(R.id.goHome).setOnClickListener(this.mOnHomeClickListener);
+        mSelectNextView.setVisibility(position + 1 >= mComponents.size() ? View.GONE : View.VISIBLE);
+
+        //Case the current element is the first one. The footer back button stays hidden in every
+        // case; moving back is done only through the previous arrow.
+        mFooterBar.getGoBackButton().setVisibility(View.GONE);
+        mSelectPreviousView.setVisibility(position - 1 < 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
